In the record manage screen, the save screen for an imported record is built by one long method that decodes all three products' data (AT1, G3B and MJ-L165) inside a single if/else chain. Each product's byte layout, target screen and extras are tangled with the extras common to all of them. The storage key for the record list is also rebuilt from type and schema in three places, though neither changes after the screen opens. Please restructure this so each product's part can be read and changed on its own. Behaviour, extras and stored data must stay exactly as they are.

Today the screen derives its SharedPreferences key by calling the static recordKey(type, schema) wherever it touches the stored list. That happens three times: once in onCreate for the first load, once in reload and once in the delete branch of onClick before the shortened list is written back. The result depends only on type and schema, which onCreate reads from the intent once and never reassigns. The three calls cannot disagree, but a reader has to confirm that each one gets the same arguments. Anyone adding a fourth read or write of the list has to repeat the expression. I want the key computed once, right after type and schema are known, and every list access to go through that one value.

The static recordKey itself has to stay exactly as it is. Another part of the program calls NewRecordManageActivity.recordKey(type, schema) to find the same list, so its signature and mapping are effectively shared with that caller. The new instance field only caches what the static method returns for this screen's pair. For ("MJ-L165", 0) the key is "MJ_L1B_Manual_Data" in both the old and the new code. For ("G3B", 1) it is "G3B_edit_Data" in both. For ("AT1", either mode) it is "tg_auto_Data". Nothing about the stored format changes, so records saved before the change still load.

I name the field mRecordKey rather than recordKey. Java would allow a field and a method with the same name, but in a class that already calls recordKey(type, schema) the two would be easy to misread. The m prefix matches mGsonUtil and mHandler. I assign it in onCreate just before the first parseJsonFileData call. By then mGsonUtil is set and type and schema have been read, so the order of initialisation stays the same. Delete still writes with saveJsonFileData before reload reads the list back, so the grid still matches storage after a removal.

The larger awkwardness is saveIntent. It is a single method with one Intent variable declared up front and three long branches. The AT1 branch decodes with analysisTGData, works out whether a main lamp exists, fills the 22 other bytes and reads the skimmer and main pump from the end of the array. The G3B branch decodes with analysisAMData and picks manualData or autoData by schema. The fallback branch decodes MJ-L165 data and reads colorIndex from byte 20 and the manual channels from bytes 21 to 26. After the chain come the four extras every product shares. Each branch has its own block of layout comments, so the method is long and the shared tail is easy to lose. A change to one product's layout means scrolling past the other two.

I split saveIntent into a short dispatcher and one private helper per product. The helpers are tgSaveIntent for AT1, coolSaveIntent for G3B and mjSaveIntent for the fallback. Each creates its own Intent for its save activity, puts its product-specific extras and returns it. The dispatcher keeps the same type tests in the same order: "AT1".equals(type), then "G3B".equals(type), then everything else. It then adds type, schema, enquire_id and isSaveOrShare exactly as before and returns the intent. The common extras are still put last, so if a helper ever used one of those names, the shared value would still win as it does now.

I considered a more ambitious version: a private enum of products, resolved once from type, that both recordKey and saveIntent would switch on. It would remove the repeated string comparisons. But recordKey is public and static and has an outside caller that passes a raw type string, possibly null. Routing it through an enum would add a conversion step whose null and unknown handling must reproduce the current fall-through to MJ-L165 exactly. That is more surface for the same behaviour, so I keep the string tests. I add a comment in the dispatcher saying that the fallback matches recordKey's fallback.

Each helper's body is the old branch moved as it stands, with the same decode calls, indices and extra names. The layout comments travel with it. In the AT1 helper, data_mode is still isExistMj ? data[1] : 0. That conditional mixes a byte with the constant 0, which Java types as byte, so the extra stays a byte as before. The skimmer and main pump are still read at end - 4 through end - 1, and other is still a 22-byte array that analysisTGOtherData fills only when a main lamp exists. In the MJ helper, the cast (int) mData[20] and the ManualEntity built from bytes 21 to 26 are unchanged. isWhiteOrBlue is still read from the field that onScanSuccess set.

Error behaviour stays the same. handlerMessage calls startActivityForResult(saveIntent(shareData), REQUEST_SAVE) inside a try that catches JSONException and RuntimeException. A short array that throws ArrayIndexOutOfBoundsException inside a helper still unwinds through saveIntent into that catch and shows the bad-code warning. An MJ record shorter than 27 bytes, for example, fails at the same index it fails at today, just one frame deeper.

Here is one example through both versions. Take an MJ-L165 screen in manual mode and a reply whose decoded bytes hold 3 at index 20. Under the present lines, the fallback branch creates a RecordSaveActivity intent with colorIndex 3, isWhiteOrBlue and manualMJdata from bytes 21 to 26, then the shared extras. Under the new lines, the dispatcher falls to mjSaveIntent, which builds the same intent, and then adds the same shared extras.

Here is a second example. Take a G3B screen with schema 1. Both versions build a CoolRecordSaveActivity intent carrying autoData from parseAutoData, plus type "G3B", schema 1, the enquire id and isSaveOrShare true.

A test should pin down that, for each of the three product types and both schemas, the intent from saveIntent has the same component and the same extras as before. The AT1 case needs both a lamp-present and a lamp-absent record, since data_mode and data_other depend on data[0]. The test should also check that deleting a record writes to and reloads from the same key that recordKey returns for the screen's pair. Finally, it should check that an undersized payload still ends in the bad-code warning rather than a crash.

@@ -79,6 +79,11 @@
 
     private String type;
     private int schema;
+    /**
+     * recordKey(type, schema), fixed in onCreate because neither changes afterward; every read and
+     * write of this screen's record list uses it.
+     */
+    private String mRecordKey;
     private List<byte[]> bitBytes;
     /**
      * -1 means nothing is selected; delete and share are enabled only when it is 0 or more.
@@ -143,8 +148,9 @@
         });
         RecyclerView recycler = findViewById(R.id.image_manageRecycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecordKey = recordKey(type, schema);
         // This list is the adapter's data; reload replaces it with a fresh copy read from storage.
-        bitBytes = mGsonUtil.parseJsonFileData(recordKey(type, schema));
+        bitBytes = mGsonUtil.parseJsonFileData(mRecordKey);
         loadImageAdapter = new LoadImageAdapter(this, bitBytes);
         loadImageAdapter.setOnItemClickListener(this);
         recycler.setAdapter(loadImageAdapter);
@@ -165,7 +171,7 @@
     }
 
     private void reload() {
-        bitBytes = mGsonUtil.parseJsonFileData(recordKey(type, schema));
+        bitBytes = mGsonUtil.parseJsonFileData(mRecordKey);
         loadImageAdapter.setBitmapBtyes(bitBytes);
         loadImageAdapter.notifyDataSetChanged();
         // Positions may have shifted after a delete or a save, so the selection is cleared.
@@ -189,7 +195,7 @@
                 bitBytes.remove(currentPos);
                 // The shortened list is written back before reload reads it again, so the grid
                 // matches what is stored.
-                mGsonUtil.saveJsonFileData(recordKey(type, schema), bitBytes);
+                mGsonUtil.saveJsonFileData(mRecordKey, bitBytes);
                 reload();
                 break;
             case R.id.record_share_btn:
@@ -270,54 +276,70 @@
 
     /** The product's save screen holding the record's data (shareData as its save request sent it). */
     private Intent saveIntent(String shareData) {
+        // Any type other than AT1 and G3B is read as MJ-L165, as recordKey does.
         Intent intent;
-        if ("AT1".equals(type)) {
-            // DataDecodeUtil.getSleeveBarrelData's layout: [0] main lamp used, [1] its mode, [2] lock,
-            // the lamp's other bytes 10..12 and 19..21, the wave pump, then skimmer and main pump.
-            byte[] data = DataDecodeUtil.analysisTGData(shareData);
-            // Without a main lamp, the mode is sent as 0 and the other bytes stay as 22 zero
-            // bytes.
-            boolean isExistMj = data[0] == 1;
-            byte[] other = new byte[22];
-            if (isExistMj) DataDecodeUtil.analysisTGOtherData(data, other);
-            // The skimmer and main pump bytes are counted from the end, so they are found whatever
-            // the pump section's length; for example, a 40-byte array gives the skimmer [36] and
-            // [37] and the main pump [38] and [39].
-            int end = data.length;
-            intent = new Intent(this, NewRecordSaveActivity.class);
-            intent.putExtra("isExistMj", isExistMj);
-            intent.putExtra("data_mode", isExistMj ? data[1] : 0);
-            intent.putExtra("data_other", other);
-            intent.putExtra("data_Maunal_Wave_Pump", DataDecodeUtil.analysisPumpData(data, isExistMj));
-            intent.putExtra("data_Maunal_Skimmer", new byte[]{data[end - 4], data[end - 3]});
-            intent.putExtra("data_Level_Main_Pump", new byte[]{data[end - 2], data[end - 1]});
-        } else if ("G3B".equals(type)) {
-            // The pump program as PumpEditActivity saves it (ParseCoolDataUtil's layout, Base64).
-            byte[] data = ParseCoolDataUtil.analysisAMData(shareData);
-            intent = new Intent(this, CoolRecordSaveActivity.class);
-            // The mode picks the extra name: manualData for 0, autoData otherwise.
-            if (schema == 0) intent.putExtra("manualData", ParseCoolDataUtil.parseManualData(data));
-            else intent.putExtra("autoData", ParseCoolDataUtil.parseAutoData(data));
-        } else {
-            // MJ-L165, read as RecordManageActivity reads it: the colour at 20, then the channels
-            // (manual) or the time points (auto).
-            byte[] mData = DataDecodeUtil.analysisData(shareData);
-            intent = new Intent(this, RecordSaveActivity.class);
-            // Example: byte 20 holding 3 passes colorIndex 3; the six manual channels are bytes 21
-            // to 26.
-            intent.putExtra("colorIndex", (int) mData[20]);
-            intent.putExtra("isWhiteOrBlue", isWhiteOrBlue);
-            if (schema == 0) {
-                intent.putExtra("manualMJdata", new ManualEntity(mData[21], mData[22], mData[23], mData[24], mData[25], mData[26]));
-            } else {
-                intent.putExtra("lists", DataDecodeUtil.parseQRcodeAutoData(mData));
-            }
-        }
+        if ("AT1".equals(type)) intent = tgSaveIntent(shareData);
+        else if ("G3B".equals(type)) intent = coolSaveIntent(shareData);
+        else intent = mjSaveIntent(shareData);
         // These common extras are added last, so the intent for every product carries them.
         intent.putExtra("type", type);
         intent.putExtra("schema", schema);
         intent.putExtra("enquire_id", enquire_Id);
         intent.putExtra("isSaveOrShare", true);
+        return intent;
+    }
+
+    /** AT1: NewRecordSaveActivity with the main lamp, wave pump, skimmer and main pump bytes. */
+    private Intent tgSaveIntent(String shareData) {
+        // DataDecodeUtil.getSleeveBarrelData's layout: [0] main lamp used, [1] its mode, [2] lock,
+        // the lamp's other bytes 10..12 and 19..21, the wave pump, then skimmer and main pump.
+        byte[] data = DataDecodeUtil.analysisTGData(shareData);
+        // Without a main lamp, the mode is sent as 0 and the other bytes stay as 22 zero
+        // bytes.
+        boolean isExistMj = data[0] == 1;
+        byte[] other = new byte[22];
+        if (isExistMj) DataDecodeUtil.analysisTGOtherData(data, other);
+        // The skimmer and main pump bytes are counted from the end, so they are found whatever
+        // the pump section's length; for example, a 40-byte array gives the skimmer [36] and
+        // [37] and the main pump [38] and [39].
+        int end = data.length;
+        Intent intent = new Intent(this, NewRecordSaveActivity.class);
+        intent.putExtra("isExistMj", isExistMj);
+        intent.putExtra("data_mode", isExistMj ? data[1] : 0);
+        intent.putExtra("data_other", other);
+        intent.putExtra("data_Maunal_Wave_Pump", DataDecodeUtil.analysisPumpData(data, isExistMj));
+        intent.putExtra("data_Maunal_Skimmer", new byte[]{data[end - 4], data[end - 3]});
+        intent.putExtra("data_Level_Main_Pump", new byte[]{data[end - 2], data[end - 1]});
+        return intent;
+    }
+
+    /** G3B: CoolRecordSaveActivity with the pump program of this screen's mode. */
+    private Intent coolSaveIntent(String shareData) {
+        // The pump program as PumpEditActivity saves it (ParseCoolDataUtil's layout, Base64).
+        byte[] data = ParseCoolDataUtil.analysisAMData(shareData);
+        Intent intent = new Intent(this, CoolRecordSaveActivity.class);
+        // The mode picks the extra name: manualData for 0, autoData otherwise.
+        if (schema == 0) intent.putExtra("manualData", ParseCoolDataUtil.parseManualData(data));
+        else intent.putExtra("autoData", ParseCoolDataUtil.parseAutoData(data));
+        return intent;
+    }
+
+    /**
+     * MJ-L165, read as RecordManageActivity reads it: the colour at 20, then the channels
+     * (manual) or the time points (auto).
+     */
+    private Intent mjSaveIntent(String shareData) {
+        byte[] mData = DataDecodeUtil.analysisData(shareData);
+        Intent intent = new Intent(this, RecordSaveActivity.class);
+        // Example: byte 20 holding 3 passes colorIndex 3; the six manual channels are bytes 21
+        // to 26.
+        intent.putExtra("colorIndex", (int) mData[20]);
+        intent.putExtra("isWhiteOrBlue", isWhiteOrBlue);
+        if (schema == 0) {
+            intent.putExtra("manualMJdata", new ManualEntity(mData[21], mData[22], mData[23], mData[24], mData[25], mData[26]));
+        } else {
+            intent.putExtra("lists", DataDecodeUtil.parseQRcodeAutoData(mData));
+        }
         return intent;
     }
 
